It is impossible to tell from the candidate lookup's output what became of each input row. A row for which the coder returns no candidates vanishes, candidates from different rows carry nothing that ties them to their input, and a single row whose country matches no coder ends the whole run.

Please add an opt-in row accounting mode, switched on with `setRowAccounting(true)`. With it on, every input row that gets processed should show up in the output, unanswered ones as failed rows with a distinct code, and every output row should give its input row's position and candidate count. Country identifier errors should still stop the run. With it off, nothing changes.

The stage reads rows one at a time, picks a coder for each, and writes one output row per candidate. The output loop walks `results` and does nothing else, so an empty list produces no output at all. The comment above the loop admits it: an empty result list writes nothing for that row. Someone comparing input with output sees a row missing and has no field to explain why.

The second gap is in what does get written. Each candidate goes into a fresh `DataMap` from `dmf.create()` and is filled from the `OutputRecord`, and the loop adds nothing about the input row. If one address gives two candidates and the next gives one, the stage emits three rows and marks no boundary between the groups. The record may well carry some address fields of its own, but the stage itself guarantees no link back.

The third gap is the `default` branch of `getAddressCoder`. Any letter other than 'U', 'C' or 'I' throws a `ComponentException`, which ends the run as a `StageException`. That is harsh next to a `ComponentFailureException`, where the row is marked with "F" and the loop carries on. An address that no coder claims is a problem with that row, much as a remote failure is, yet it costs every row that comes after it.

I treat these as one need: every processed input row should be accountable in the output. Fixing only the empty list would still leave candidates that cannot be grouped, and numbering the candidates would leave gaps in the sequence where rows vanished. Together, the position and the count let a downstream stage rebuild the groups and confirm that none is missing.

It has to be opt-in. Existing callers build the stage with its no-argument constructor and set the country identifier and the three coder factories, and nothing more. If unanswered rows suddenly appeared among candidates, a consumer that treats every output row as an address would misread them. A boolean setter that starts out false fits the way this stage is already configured, and it leaves those callers with today's output. I prefer that to reading a new key from the stage options, because `Options` is a shared type and giving it a new key would reach beyond this stage.

For unanswered rows I reuse the shape that the remote failure path already has: the input row goes out with `Status`, `Status.Code` and `Status.Description` set. A consumer that already handles failed rows then needs no second mechanism. The codes keep the reasons apart: `NoCandidates` for an empty list and `UnresolvedCountry` for a row with no coder. One could argue that finding no candidates is a valid answer and no failure, but "F" is the only status value this stage writes itself, and inventing another would be riskier than a clear code. The field names become constants, so that the old and new failure paths cannot drift apart.

The two accounting fields are `InputRow.Number`, counted from 1 within one `execute` call, and `InputRow.CandidateCount`. I write both as strings, like the status value and description. They are put on a candidate after `out.fill(outputRow)`, so if a record ever used the same name, the accounting value would win. Remote failures get them too, with a count of "0"; otherwise the numbering would have holes exactly where something went wrong.

Take three rows where the first yields two candidates, the second none and the third one. Today the output is three rows with nothing from the stage to show that the second input existed. With accounting on it is four rows: two with number "1" and count "2", then the second input row with status "F", code `NoCandidates`, number "2" and count "0", then one row with number "3" and count "1". With accounting off it is the same three rows as today, without the extra fields.

Now suppose the identifier returns 'X' for the second row instead. Today the first row's candidates are already written, then the exception ends the run and the third row is never processed. With accounting on, the second row goes out with code `UnresolvedCountry` and the description "Unable to resolve which Address Coder to use for input Address", and the third row is handled as usual. With accounting off, the same `ComponentException` with the same text still ends the run.

To signal the unresolved case I let `getAddressCoder` return null when accounting is on. A dedicated exception subclass caught inside the loop would also work, but with accounting off it would have to be rethrown and would become the cause of the `StageException`, which changes the class a caller finds there and possibly the message built from it. Throwing the plain `ComponentException` in that mode keeps the failure exactly as it is. The null stays inside a private method, is documented there, and is checked straight after the call.

I deliberately do not soften the other errors. A `CountryIdentifierException` may mean that the identifier itself is unusable, in which case every remaining row would fail the same way, and a file full of failed rows would hide an outage. The same holds for a general `ComponentException` thrown elsewhere. Only the letter that matches no case is clearly about one address, so it alone is treated per row.

Order matters in the loop. The position is increased before the inner `try`, so it is already right if a remote failure is caught for that row. A row without a coder is written and skipped before any results are fetched, and so before the licence increment as well, which suits a row that no coder handled. The check for an empty list comes after the increment, so such a row is counted or not exactly as it is now. The accounting never influences that decision.

Several comments would become wrong and need to follow: the file header, the note about an empty list writing nothing, the note that only three status fields are overwritten on a failed row, and the description of `getAddressCoder`. The input row itself is what goes out for unanswered rows, so it is modified in place, as the remote failure path already does.

Tests should pin both modes. With accounting off: an empty list writes nothing, an unknown letter ends the run with the present message, and neither accounting field appears on any row. With accounting on: the three-row example above with its exact numbers and counts, the unknown letter followed by a good row, and a remote failure whose own code and message survive next to a count of "0". One more case should check that a `CountryIdentifierException` still ends the run with accounting on, and another that a second `execute` call starts numbering from 1 again.

@@ -5,7 +5,9 @@
  * when US processing is on and the feature is not already valid, and the other two go through
  * ComponentUtil.optionalFeatureCheck. A row's feature is counted only when its country's
  * processing option is on. A ComponentFailureException on one row marks that row failed and passes
- * it on, while component and country-identifier errors end the run as a StageException.
+ * it on, while component and country-identifier errors end the run as a StageException. With row
+ * accounting on, a row without candidates or without a matching coder is passed on as failed too,
+ * and every output row names the input row it belongs to. Row accounting is off unless set.
  */
 package com.g1.component.unc;
 
@@ -55,6 +57,25 @@
 
 	private static final Log log = LogFactory.getLog(UNCGetCandidateAddresses.class);
 
+	// Status fields of a failed row, shared by remote failures and row accounting so that both
+	// kinds of failed row look alike downstream.
+	private static final String FIELD_STATUS = "Status";
+	private static final String FIELD_STATUS_CODE = "Status.Code";
+	private static final String FIELD_STATUS_DESCRIPTION = "Status.Description";
+	private static final String STATUS_FAILED = "F";
+
+	// Fields that row accounting adds to every output row.
+	private static final String FIELD_ROW_NUMBER = "InputRow.Number";
+	private static final String FIELD_CANDIDATE_COUNT = "InputRow.CandidateCount";
+
+	// Reasons why a row has no candidates to show.
+	private static final String CODE_NO_CANDIDATES = "NoCandidates";
+	private static final String TEXT_NO_CANDIDATES = "No candidate addresses were returned for input Address";
+	private static final String CODE_UNRESOLVED_COUNTRY = "UnresolvedCountry";
+	private static final String TEXT_UNRESOLVED_COUNTRY = "Unable to resolve which Address Coder to use for input Address";
+
+	private boolean rowAccounting = false;
+
 	public void setCountryIdentifier(CountryIdentifierInterface ci) {
 		this.countryIdentifier = ci;
 	}
@@ -69,6 +90,16 @@
 
 	public void setINTLCoderFactory(INTLCoderFactory factory) {
 		intlCoderFactory = factory;
+	}
+
+	/**
+	 * Turns row accounting on or off; it is off by default. When on, a row that gets no candidates
+	 * or matches no coder is written as a failed row instead of being dropped or ending the run,
+	 * and every output row carries the position of its input row, counted from 1, and the number of
+	 * candidates found for it.
+	 */
+	public void setRowAccounting(boolean rowAccounting) {
+		this.rowAccounting = rowAccounting;
 	}
 
 	public void execute(StageContext ctx) throws StageException {
@@ -96,10 +127,19 @@
 		ComponentUtil.optionalFeatureCheck(options.performInternationalProcessing, intlCoderFactory.getFeatureCode(), license);
 
 		try {
+			long rowNumber = 0;
 			for (DataMap inputRow = inputPort.read(); inputRow != null; inputRow = inputPort.read()) {
+				// Counted before anything can fail, so a failed row has its position too.
+				rowNumber++;
 				try {
 					Input input = new Input(inputRow);
 					GetCandidateAddresses coder = getAddressCoder(input, options, coderCache);
+					if (coder == null) {
+						// Only happens with row accounting on: no coder takes this row.
+						markUnanswered(inputRow, rowNumber, CODE_UNRESOLVED_COUNTRY, TEXT_UNRESOLVED_COUNTRY);
+						outputPort.write(inputRow);
+						continue;
+					}
 
 					// Results are fetched before the licence increment, so a coder that throws
 					// leaves the count unchanged for that row.
@@ -114,11 +154,16 @@
 					}
 
 					// Each OutputRecord fills a fresh DataMap; an empty result list writes nothing
-					// for that row.
+					// for that row unless row accounting is on, which passes the input row on.
+					if (rowAccounting && results.isEmpty()) {
+						markUnanswered(inputRow, rowNumber, CODE_NO_CANDIDATES, TEXT_NO_CANDIDATES);
+						outputPort.write(inputRow);
+					}
 					for (Iterator iter = results.iterator(); iter.hasNext();) {
 						OutputRecord out = (OutputRecord) iter.next();
 						DataMap outputRow = dmf.create();
 						out.fill(outputRow);
+						addAccounting(outputRow, rowNumber, results.size());
 						outputPort.write(outputRow);
 					}
 				} catch (ComponentFailureException e) {
@@ -127,11 +172,12 @@
 					log.warn("Remote component failure detected while processing record: " + recordContents, e);
 					
 					// The failed row goes out as it came in, with only the three status fields
-					// overwritten, so downstream stages see the input fields next to the failure
-					// status.
-					inputRow.put("Status", "F");
-					inputRow.put("Status.Code", e.getCode());
-					inputRow.put("Status.Description", e.getMessage());
+					// overwritten and, with row accounting on, the accounting fields set, so
+					// downstream stages see the input fields next to the failure status.
+					inputRow.put(FIELD_STATUS, STATUS_FAILED);
+					inputRow.put(FIELD_STATUS_CODE, e.getCode());
+					inputRow.put(FIELD_STATUS_DESCRIPTION, e.getMessage());
+					addAccounting(inputRow, rowNumber, 0);
 
 					outputPort.write(inputRow);
 				}
@@ -148,8 +194,11 @@
 	/**
 	 * The identifier gets the input, the home country and the US coder only when US processing is
 	 * on, otherwise null. For example, 'C' with Canadian processing off returns the disabled
-	 * Canadian coder, and any letter other than 'U', 'C' or 'I' throws a ComponentException, which
-	 * execute turns into a StageException and ends the run.
+	 * Canadian coder. Any letter other than 'U', 'C' or 'I' matches no coder: with row accounting
+	 * on, null is returned and execute passes the row on as failed; with it off, a
+	 * ComponentException is thrown, which execute turns into a StageException and ends the run.
+	 *
+	 * @return the coder for the row, or null if row accounting is on and no coder matches
 	 */
 	private GetCandidateAddresses getAddressCoder(Input input, Options options, CoderCache coderCache) throws CountryIdentifierException,
 			ComponentException, StageException {
@@ -165,7 +214,32 @@
 		case 'I':
 			return options.performInternationalProcessing ? coderCache.getINTLCoder() : disabledCoders.getINTLCoder();
 		default:
-			throw new ComponentException("Unable to resolve which Address Coder to use for input Address");
+			if (rowAccounting) {
+				return null;
+			}
+			throw new ComponentException(TEXT_UNRESOLVED_COUNTRY);
+		}
+	}
+
+	/**
+	 * Marks an input row that has no candidates to show as failed, in the same status fields that a
+	 * remote failure uses. The other input fields stay as they came in.
+	 */
+	private void markUnanswered(DataMap inputRow, long rowNumber, String code, String description) {
+		inputRow.put(FIELD_STATUS, STATUS_FAILED);
+		inputRow.put(FIELD_STATUS_CODE, code);
+		inputRow.put(FIELD_STATUS_DESCRIPTION, description);
+		addAccounting(inputRow, rowNumber, 0);
+	}
+
+	/**
+	 * Ties an output row to its input row. Does nothing with row accounting off, so the output then
+	 * has no extra fields.
+	 */
+	private void addAccounting(DataMap row, long rowNumber, int candidateCount) {
+		if (rowAccounting) {
+			row.put(FIELD_ROW_NUMBER, Long.toString(rowNumber));
+			row.put(FIELD_CANDIDATE_COUNT, Integer.toString(candidateCount));
 		}
 	}
 }
